On Monday the prize tab shows the remaining time before the 13:00 draw only in the last hour. If the tab is opened earlier in the morning, the time label keeps its placeholder text. Nothing then switches the screen to the winners at 13:00, so the user has to leave the tab and come back. The countdown should run from whenever the tab is opened before 13:00 and show hours as well as minutes and seconds. When it reaches zero it should open the winner browser, just as it already does in the last hour.

On Monday, onCreateView calls getRemainTime, which returns the milliseconds from now until today's 13:00:00.000. It can be negative. The value is then split three ways. At or below zero, the winner browser is enabled and callPrizeInfo runs with isGetReceivers true. Below 3600000 a CountDownTimer is created. Every other case, meaning more than an hour left, only disables the arrows, sets isGetReceivers to false and calls callPrizeInfo. That last case starts no timer, so showTime keeps whatever text the layout gives it. The screen also never reacts to 13:00, because the switch lives only in the timer's onFinish.

The one-hour limit is set in the code, not forced by anything else. CountDownTimer takes any millisInFuture. The cost of ticking once a second for a few hours while the tab is open is the same per tick as in the last hour. The real reason for the limit is probably the way onTick builds its text. It hardcodes "00:" for hours and takes whole minutes as millisUntilFinished / 60000. With an hour and a half left that would print "00:90:00". So the limit protects the format, and the fix is to give the format an hours field.

I want the formatting out of the anonymous class and into one static method, formatRemainTime(long). It returns "HH:mm:ss" with hours = millis / 3600000, minutes = (millis % 3600000) / 60000 and seconds = (millis % 60000) / 1000, each padded with "%02d". I make it public static like getDrawWeek and getNumberOfTimes, which tests already call without building a fragment. That way the text can be checked without a timer or a view. A negative input is clamped to zero and gives "00:00:00". The timer never passes one, but a caller with a value from getRemainTime might, and "-1:-5:00" would be nonsense.

Below an hour the result must not change. Take the two old paths. At 45,000 ms the old code takes the under-60000 branch and prints "00:00:" followed by 45, which is "00:00:45". The new method gives hours 0, minutes 0, seconds 45, the same "00:00:45". At 1,800,000 ms the old code prints "00:" + "30" + ":" + "00", and the new one gives "00:30:00". At 3,599,999 the old code gives "00:59:59" and so does the new one. The format calls keep the default locale, exactly as the old String.format calls did, so digit rendering is unchanged.

Above an hour the two versions actually differ. Open the tab at 11:30, so remainTime is 5,400,000. Today it falls into the last branch, no timer exists, showTime shows its layout text, and at 13:00 nothing happens. With the change a timer starts, the label reads "01:30:00" at once and counts down, and at zero the winners load. Just after midnight remainTime is about 46,800,000, and the label reads "13:00:00". Two digits are enough for hours, because the target is today's 13:00 and Monday never has more than thirteen hours before it.

The branching itself collapses to two cases. If remainTime <= 0, the winners open. Otherwise the arrows are disabled, isGetReceivers is set false, callPrizeInfo runs, and the countdown starts. The old middle and last branches differed only in whether a timer started, so they merge naturally. The "1시간 이상 남은 경우" branch and its comment go away, because that case no longer exists on its own.

The after-draw steps appear twice today, once in the remainTime <= 0 branch and once in onFinish: enable both arrows, set isGetReceivers true, call callPrizeInfo. I move them into a private openReceivers method, which both places call. That keeps the "tab opened after 13:00" path and the "countdown reached 13:00" path the same by construction. Keeping the copies would invite drift now that the timer is the normal path for the whole morning.

The timer creation moves into a private startCountDown(long) method. I considered leaving the anonymous CountDownTimer inline in onCreateView and only widening its condition. But the method is already long, and a method that starts the countdown makes the single call site read clearly. The new method assigns the countDownTimer field as before. So onDestroyView's null check and cancel still cover it, and its comment about stopping ticks and the fetch in onFinish on a destroyed view stays true.

onTick used to set showTime's colour to white and its size to 12 on every tick. Nothing else touches those properties while the timer runs. setReceiverData sets the same white and 12 when it takes over the label after the draw. So I set them once when the countdown starts. I also write the first formatted value right away instead of waiting for the first tick, so the placeholder never shows even briefly.

The order of the calls in the pre-draw case stays the same. The arrows are disabled after their click listeners are attached, which the existing comment about setOnClickListener making views clickable requires. The only difference is that startCountDown replaces the inline timer. isGetReceivers is false when callPrizeInfo runs, so totalAmountCntAnimation can still animate the total during the morning. At 13:00 openReceivers sets it to true before the second callPrizeInfo, exactly as onFinish does today.

The countDownTimer field comment says the timer exists only when less than an hour remains. That becomes false, so I rewrite it. The timer is created on Monday whenever any time remains before 13:00, and it stays null on other days and after the draw. onDestroyView still checks for null.

There are edge cases to keep in mind. If the tab is opened at exactly 13:00:00.000, remainTime is 0, which is not positive, so the winners open directly and no timer is made. That matches the old <= 0 branch. If the view is destroyed mid-morning, the cancel in onDestroyView stops the timer, and a recreated view computes a fresh remainTime and starts a new one. Days other than Monday never reach this code, because the whole block sits inside the thisDay == Calendar.MONDAY branch.

What callers rely on does not move. getDrawWeek, getNumberOfTimes and renderReceiverIcon keep their signatures and results. The tests and the ticket tab use them statically or on a fresh instance. The only public addition is formatRemainTime, which nothing else has to use.

A test should pin formatRemainTime. 5,400,000 gives "01:30:00", 46,800,000 gives "13:00:00", 1,800,000 gives "00:30:00", 59,999 gives "00:00:59" with the partial second dropped, 0 gives "00:00:00", and -300,000 is clamped to "00:00:00". A fragment-level test with a shadow clock set before Monday's 12:00 would check that showTime no longer keeps the layout text and that the timer field is non-null. That test still has to be written against the existing test setup, which probably already controls the calendar for the Monday layout.

@@ -137,8 +137,8 @@
     final DecimalFormat commas = new DecimalFormat("#,###");
 
     /**
-     * Created only on Monday when less than an hour remains before 13:00; otherwise it stays null,
-     * which onDestroyView checks.
+     * Created on Monday whenever any time remains before 13:00, however many hours; on other days
+     * and after the draw it stays null, which onDestroyView checks.
      */
     CountDownTimer countDownTimer;
 
@@ -297,58 +297,19 @@
             Log.d("remainTime", String.valueOf(remainTime));
             // After 13:00, the winners are fetched and the browser buttons are enabled.
             if (remainTime <= 0) {
-                prevNum.setClickable(true);
-                nextNum.setClickable(true);
-
-                // 시간이 지났으므로 call API: 당첨자 정보 가져옴.
-                isGetReceivers = true;
-                callPrizeInfo();
-
-            } else if (remainTime < 3600000) {   // 1시간 = 3,600,000 ms
-                prevNum.setClickable(false);
-                nextNum.setClickable(false);
-
-                // 남은시간 : 분, 초 업데이트
-                isGetReceivers = false;
-                callPrizeInfo();
-
-                // 시간 계산 (onDestroyView cancels it)
-                countDownTimer = new CountDownTimer(remainTime, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        String strRemainTime;
-                        // 1분 = 60,000 ms
-                        if (millisUntilFinished < 60000) {
-                            strRemainTime = "00:00:" + String.format("%02d", (millisUntilFinished / 1000));
-                        } else {
-                            long remainSec = millisUntilFinished % 60000;
-                            strRemainTime = "00:" + String.format("%02d", (millisUntilFinished / 60000)) + ":" + String.format("%02d", (remainSec / 1000));
-                        }
-                        showTime.setText(strRemainTime);
-                        showTime.setTextColor(Color.WHITE);
-                        showTime.setTextSize(12);
-                    }
-
-                    // Runs at 13:00 and repeats the after-draw case, so the screen switches
-                    // without reopening the tab.
-                    public void onFinish() {
-                        prevNum.setClickable(true);
-                        nextNum.setClickable(true);
-
-                        // 시간이 지났으므로 call API: 당첨자 정보 가져옴.
-                        isGetReceivers = true;
-                        callPrizeInfo();
-                    }
-                }.start();
-
-            } else { // 1시간 이상 남은 경우
-                // With more than an hour left, only the accumulated total is fetched and the
-                // browser stays inactive.
+                openReceivers();
+            } else {
+                // Before 13:00, however long remains, only the accumulated total is fetched and
+                // the browser stays inactive. The countdown opens the winners when it ends.
                 prevNum.setClickable(false);
                 nextNum.setClickable(false);
 
                 // 당첨자 정보는 없음, 남은금액만 업데이트 함.
                 isGetReceivers = false;
                 callPrizeInfo();
+
+                // 시간 계산 (onDestroyView cancels it)
+                startCountDown(remainTime);
             }
         } else {
             /** 화요일 ~ 일요일 메인화면 **/
@@ -524,6 +485,21 @@
     }
 
     /**
+     * The time left before the draw as "HH:mm:ss", e.g. 5,400,000 ms gives "01:30:00" and 45,000
+     * ms gives "00:00:45". Partial seconds are dropped, and zero or less gives "00:00:00".
+     */
+    public static String formatRemainTime(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        // 1시간 = 3,600,000 ms, 1분 = 60,000 ms
+        long hours = millis / 3600000;
+        long minutes = (millis % 3600000) / 60000;
+        long seconds = (millis % 60000) / 1000;
+        return String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+    }
+
+    /**
      * Shows the cached prize for numberOfTimes at once, then asks the server for the current
      * prize. The callback overwrites the labels, saves the answer locally and animates from the
      * cached values to the new ones. Callers set isGetReceivers first because the callback and
@@ -628,6 +604,41 @@
                 Log.d("prize", "getPrizeFail!!");
             }
         });
+    }
+
+    /**
+     * Enables the winner browser and fetches the winners. Runs when the tab opens after Monday's
+     * 13:00 and again when the countdown reaches it, so the screen switches without reopening
+     * the tab.
+     */
+    private void openReceivers() {
+        prevNum.setClickable(true);
+        nextNum.setClickable(true);
+
+        // 시간이 지났으므로 call API: 당첨자 정보 가져옴.
+        isGetReceivers = true;
+        callPrizeInfo();
+    }
+
+    /**
+     * Counts showTime down to the draw once a second, whether hours or minutes remain, and opens
+     * the winners when it reaches zero. onDestroyView cancels it.
+     */
+    private void startCountDown(long remainTime) {
+        // 남은시간 : 시, 분, 초 업데이트
+        showTime.setTextColor(Color.WHITE);
+        showTime.setTextSize(12);
+        showTime.setText(formatRemainTime(remainTime));
+        countDownTimer = new CountDownTimer(remainTime, 1000) {
+            public void onTick(long millisUntilFinished) {
+                showTime.setText(formatRemainTime(millisUntilFinished));
+            }
+
+            // Runs at 13:00 and repeats the after-draw case.
+            public void onFinish() {
+                openReceivers();
+            }
+        }.start();
     }
 
     /**
